Every scroll, radio group and compound button listener that reaches the interception API goes through its interceptor, and whoever builds the API cannot opt out for any one kind. An app whose list scrolling or radio handling does not get along with interception can only accept it or do without the API entirely. Let the code that builds the API choose which of these three listener kinds stay out of interception. The app's own listener must still end up on its view, null included. Without a choice, everything is intercepted as today, and existing construction keeps compiling.

The class takes an InterceptorFactory and nothing else, so the only decision made at construction is where the interceptors come from. In the three listener methods there is no branch at all: the scroll, radio group and compound button calls go straight to listViewScrollInterceptor, radioGroupInterceptor and compoundButtonInterceptor. If someone wants interception for two of these widgets but not for the third, this class gives them no place to say so.

The need is specific to these three calls because each carries a listener that belongs to the app. An interceptor that sits between a view and the app's listener can alter timing or ordering the app depends on, and the sensible remedy is to step aside for that one kind while the rest keeps working. I limit the choice to listeners for that reason. For a listener, stepping aside has an obvious meaning, since the view and the listener are both in hand and the platform has a setter that joins them.

Simply returning early for an excluded kind would be wrong. These entry points probably stand in for the app's own call to the setter, with the interceptor doing the registration. If so, an early return would leave the view without any listener, and the app would lose its callback with nothing to show why. So the excluded path has to call setOnScrollListener or setOnCheckedChangeListener itself with the listener it was given. Should the app's setter call also run elsewhere, setting the same listener twice still leaves the same one on the view, although AbsListView reports the current scroll position once each time its setter is called.

Another route would be to hand in a factory whose interceptors do nothing but register the listener. That pushes the same decision onto every builder of the API, makes each write a stand-in per widget, and hides a simple choice inside a factory. Keeping it here is smaller, because this class already receives exactly the two values needed for direct registration.

For the shape of the option I prefer a set of kinds over three booleans. Three booleans in a row are easy to mix up at the construction site, whereas a set containing ListenerKind.SCROLL reads plainly. It also names what is excluded, so the empty set naturally means that everything is intercepted. The enum sits at the top level beside the class and is internal like it, so the constructor can refer to it without qualification and nothing leaks into the public surface.

The new constructor parameter comes second and defaults to emptySet(). TrackingInjection builds the object as InterceptionApiImpl(interceptorFactory), and that call still compiles and gets an object for which none of the three checks is ever true. Each method then falls through to the same interceptor call with the same arguments as before, so the default behaviour does not move.

Take a radio group with listener L. Under the present lines, instrumentRadioGroupListener(group, L) always results in radioGroupInterceptor.interceptView(group, L). Under the new lines with the default, the result is the same. With setOf(ListenerKind.RADIO_GROUP), the method calls group.setOnCheckedChangeListener(L) and returns, and radioGroupInterceptor is not even read from the factory. A compound button handled by that same object still goes to compoundButtonInterceptor, since only its own kind is tested there.

Nulls need the same care, as all three methods accept a null view and a null listener. On the excluded path a null listener goes to the setter, which clears whatever listener the view had, just as the app would get from calling the setter itself. A null view leaves nothing to register on, so a safe call does nothing. On the intercepted path nulls are forwarded as they are now, and the existing comment about leaving them to the interceptor stays true because it sits below the new check.

The opening comment of the file needs mending, since it says each call is forwarded to an interceptor and that the object keeps no state. It should state the exception and mention the one setting. I also document on the constructor parameter that the set is meant to be fixed at construction: it is consulted on every call, so a caller who kept a mutable set and altered it later would switch behaviour midway, which I do not intend to support.

A test should pin both sides for each kind. With no exclusions, the matching interceptor receives the view and listener and the view's setter is not called by this class. With one kind excluded, the setter receives the exact listener, the matching interceptor is untouched, and the other two kinds still reach theirs. Two further cases are worth having on the excluded path: a null listener reaches the setter as null, and a null view passes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Implements InterceptionApi by forwarding each call to one interceptor taken from the injected
- * InterceptorFactory. It keeps no state of its own. Web views, fragments, table reloads, list
+ * InterceptorFactory, except for listener kinds excluded at construction: those listeners are set
+ * on their view directly and no interceptor sees them. Beyond that setting it keeps no state of
+ * its own. In all other cases web views, fragments, table reloads, list
  * scrolling, radio groups and compound buttons each go to their own interceptor, read from the
  * factory at the moment of the call. The fragment animation and animator results are returned
  * exactly as the interceptor gives them, null included. Most calls keep their argument order, but
@@ -21,8 +23,30 @@
 
 import com.dynatrace.android.sessionreplay.tracking.interceptors.InterceptorFactory
 
-internal class InterceptionApiImpl(private val interceptorFactory: InterceptorFactory) :
-    InterceptionApi {
+/**
+ * The kinds of app listener that can be kept out of interception.
+ */
+internal enum class ListenerKind {
+    /** Scroll listeners of list views. */
+    SCROLL,
+
+    /** Checked change listeners of radio groups. */
+    RADIO_GROUP,
+
+    /** Checked change listeners of compound buttons. */
+    COMPOUND_BUTTON
+}
+
+/**
+ * @param interceptorFactory source of the interceptors, read at the moment of each call
+ * @param excludedListeners listener kinds that are set on their view directly instead of going
+ * through an interceptor. Empty by default, so that every kind is intercepted. The set is consulted
+ * on each call and is meant to stay fixed after construction.
+ */
+internal class InterceptionApiImpl(
+    private val interceptorFactory: InterceptorFactory,
+    private val excludedListeners: Set<ListenerKind> = emptySet()
+) : InterceptionApi {
     override fun instrumentWebView(webView: WebView) {
         interceptorFactory.webLoadInterceptor.interceptWebView(webView)
     }
@@ -80,6 +104,12 @@
         listView: AbsListView?,
         listener: AbsListView.OnScrollListener?
     ) {
+        if (ListenerKind.SCROLL in excludedListeners) {
+            // The app's listener must still reach the view; a null listener clears the present one.
+            listView?.setOnScrollListener(listener)
+            return
+        }
+
         // The third argument is always the fixed value true from this entry point; the list view
         // and listener are passed on even when null.
         interceptorFactory.listViewScrollInterceptor.interceptListView(
@@ -93,6 +123,12 @@
         radioGroup: RadioGroup?,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?
     ) {
+        if (ListenerKind.RADIO_GROUP in excludedListeners) {
+            // Registered as the app passed it; a null listener clears the present one.
+            radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
         // Nulls are forwarded unchanged; any handling of them is left to the interceptor.
         interceptorFactory.radioGroupInterceptor.interceptView(
             radioGroup,
@@ -104,6 +140,12 @@
         compoundButton: CompoundButton?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
     ) {
+        if (ListenerKind.COMPOUND_BUTTON in excludedListeners) {
+            // Registered as the app passed it; a null listener clears the present one.
+            compoundButton?.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
         interceptorFactory.compoundButtonInterceptor.interceptView(
             compoundButton,
             onCheckedChangeListener
